When the done screen's layout lacks more than one of its required views, binding fails with an error that names only the first missing id it finds. Whoever fixes the layout then rebuilds and hits the next missing id, one round trip per view. The error should name every required view that is absent, in lookup order, in a single failure. The message for a single missing view should stay exactly as it is today.

Today bind runs three lookups inside a labelled block, in a fixed order: the button, the reference text view, then the message text view. The first null breaks out of the block with id holding that view's id. After the block, the code turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Because the break comes early, later lookups never run. A layout missing both text views therefore reports only textView_tx_instalment_done_referenceNo, and tv_si_msg stays hidden until the first gap is fixed. The header comment states the same limit: the error names "the first id it could not find".

The labelled-break structure cannot report several ids, because one break carries one id. So I drop it. All three lookups will always run. I then pair the three ids with the three results in two parallel arrays, and build one comma-separated string of the resource names whose view came back null. A List with a join helper would also work, but it needs new imports. A StringBuilder plus a counter does the same job with only what the file already uses. If nothing is missing, the holder is built exactly as before, and the LinearLayout cast still comes after every lookup, so that comment stays true. If something is missing, the exception type stays NullPointerException and the ids still come from getResources().getResourceName.

The message has to stay the same for callers and tests that match today's single-failure text. With exactly one id missing, I keep the prefix "Missing required view with ID: " followed by that one name. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order: button, reference, message. The confirm fragment only calls inflate, and inflate passes straight to bind. With a complete layout nothing changes for it. The header comment has to change to say that every missing id is named.

Take a root that has the button and tv_si_msg but lacks the reference view. The old code throws "Missing required view with ID: " plus the reference view's resource name, and the new code throws the same string. Now take a root with only the button. The old code still names only the reference view. The new code throws "Missing required views with IDs: " plus the reference name, ", ", and the tv_si_msg name. getResourceName probably gives the usual package:id/entry form for each.

Tests should cover four cases. With all three views present on a LinearLayout root, binding succeeds. With one view missing, the message is character for character the old one. With two or three missing, the plural prefix appears and the names come in lookup order. With all views present on a root of another type, binding still fails with ClassCastException rather than a missing-view error.

@@ -2,7 +2,7 @@
  * Gives typed access to a button and two text views inside a LinearLayout-rooted tree built from
  * R.layout.fragment_statement_instalment_done. inflate builds the tree and passes its root to
  * bind. bind finds each child by id and builds the holder, or throws a NullPointerException naming
- * the first id it could not find.
+ * every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -61,36 +61,36 @@
 
 	@NonNull
 	public static InstalmentDoneBinding bind(@NonNull View rootView) {
-		// Any missing view breaks out to the error below with its id.
-		int id;
-		// Three lookups in fixed order. For example, if the button is present but the reference
-		// text view is absent, the break leaves id at textView_tx_instalment_done_referenceNo, and
-		// siMsgTv is never looked up.
-		missingId: {
-			id = R.id.button_tx_instalment_done_done;
-			Button doneBtn = ViewBindings.findChildViewById(rootView, id);
-			if (doneBtn == null) {
-				break missingId;
+		// All three lookups always run, in fixed order, so the error below can name every
+		// missing id at once rather than only the first.
+		int[] ids = {R.id.button_tx_instalment_done_done,
+				R.id.textView_tx_instalment_done_referenceNo, R.id.tv_si_msg};
+		Button doneBtn = ViewBindings.findChildViewById(rootView, ids[0]);
+		TextView referenceNoTv = ViewBindings.findChildViewById(rootView, ids[1]);
+		TextView siMsgTv = ViewBindings.findChildViewById(rootView, ids[2]);
+		View[] views = {doneBtn, referenceNoTv, siMsgTv};
+
+		StringBuilder missingIds = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (views[i] == null) {
+				if (missingCount > 0) {
+					missingIds.append(", ");
+				}
+				missingIds.append(rootView.getResources().getResourceName(ids[i]));
+				missingCount++;
 			}
+		}
 
-			id = R.id.textView_tx_instalment_done_referenceNo;
-			TextView referenceNoTv = ViewBindings.findChildViewById(rootView, id);
-			if (referenceNoTv == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_si_msg;
-			TextView siMsgTv = ViewBindings.findChildViewById(rootView, id);
-			if (siMsgTv == null) {
-				break missingId;
-			}
-
+		if (missingCount == 0) {
 			// The LinearLayout cast happens after all lookups, so a root of another type passes
 			// them first and then throws ClassCastException.
 			return new InstalmentDoneBinding((LinearLayout) rootView, doneBtn, referenceNoTv,
 					siMsgTv);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// A single missing view keeps the original message text.
+		String prefix = missingCount == 1 ? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(missingIds.toString()));
 	}
 }
